The offline batch download reports the image phase as finished, sends its end broadcast and lets the service stop as soon as the shared url list is empty. Up to five image fetches can still be running at that point. The same image is also queued again whenever several articles or channels use it. Inline image sources go into the list without the validity check applied to the other urls. After a Wi-Fi drop and reconnect, the channel lookup can fail on channels that never got a count.

The image phase should download each valid image once. It should report finished only after the last fetch has ended. After a cancel, it should give the workers a bounded time to stop before the end broadcast.

The service runs in two phases. First it collects image urls per channel into one shared list. Then it starts five download threads and polls once a second to update the notification. The threads come from startDownloadThreads, which neither returns nor keeps them. Its own comment says the poll loop tracks them only through the list size. The poll loop computes progress as total minus the current list size, and the comment above that computation already admits this counts urls taken from the list, not fetches that have ended. The loop breaks on progress == total, which is the moment the last url is taken, not the moment it is downloaded.

What happens after that break is the real problem. The "finished" notification is posted, the end broadcast goes out, and onHandleIntent returns. The IntentService then stops itself, and onDestroy writes "0" into batch_download_state. Anything listening for the broadcast, such as the activity that starts this service, reacts to a run that is still writing images. With five workers, the tail of every run has up to five fetches in flight after "finished" is shown. On a slow connection that can take a noticeable time.

The collection side has a second weakness. collectImageUrls adds the middle image, the main image and every ImageSpan source with no deduplication, and its own javadoc says so. An article whose main image also appears in its body queues the same url twice. Channels that share articles queue them again. Each duplicate costs a fetch and inflates the total shown on the progress bar. The span sources are also added without the BitmapUtil.isValidLength check that guards the other two urls, so empty or malformed sources reach the workers.

The third issue is channelCounts. It is a static map that is never cleared, and findChannel unboxes channelCounts.get(channel) directly. The article loop breaks when isCancelled() is true, and isCancelled() also returns true when Wi-Fi is off. The image phase is then entered on a fresh `if (!isCancelled())` read. If Wi-Fi drops mid-loop and comes back before that read, the image phase runs with channels that never got a count in this run. In a first run that is a null unboxing in findChannel. In later runs it silently reads a stale total from an earlier run.

I want these handled together, because they all decide what "the image phase is done" means and what progress the notification shows. For the threads, startDownloadThreads now returns its array. The poll loop counts how many threads are still alive on each pass. It treats the phase as finished only when progress == total and none are running. During the tail the bar stays at total/total with the name of the first channel whose total reaches total until the workers end, and then updateNotification switches to the finished title. I keep polling rather than joining directly in the normal case, so the notification keeps updating in the usual one-second rhythm.

For cancellation, the workers check the same isCancelled and probably stop after their current fetch. So after a cancel the loop waits for them, but against a single deadline of WORKER_STOP_TIMEOUT, ten seconds in total, so a hung fetch cannot hold the service forever. Then it rereads progress and posts the final notification. The broadcast still goes out in every path, as before, but now after the workers have ended or the wait has run out. I considered joining without a timeout, but a stuck network call would then keep the ongoing notification and the "1" state alive indefinitely. A bounded wait is the safer trade.

If nothing was collected, total is 0 and I start no threads at all and use an empty array. The first pass then sees progress == total and zero running threads, and finishes immediately, just as it does today. Without this, the loop could spend a second waiting for five threads that have nothing to do.

For deduplication I keep the list as the shared queue, because the workers are constructed with a List<String> and lock on it, and that contract must not change. Alongside it I keep a per-run HashSet of urls already queued. A small helper adds a url only if BitmapUtil.isValidLength accepts it and the set did not already hold it. All three sources go through that helper, so span sources now get the same validity check as the other two. Equality is exact string equality. I do not try to normalise urls, because that could merge urls the server treats differently.

Take two channels A and B. A's articles give x, y, x and B's give y, z. Today the list is x, y, x, y, z, the total is 5, and channelCounts holds A=3 and B=5. Afterwards the list is x, y, z, the total is 3, and the counts are A=2 and B=3. A progress of 3 then maps to B, because findChannel returns the first channel whose total is at least the key. A later channel that adds no new urls gets the same total as the channel before it, and findChannel keeps naming the earlier one. The comment above the channelCounts.put call gets reworded to say "new urls" so it stays true.

Now a run where the last url is taken while its fetch still needs a few seconds. Today the next poll sees progress == total, posts "finished", broadcasts and returns while that fetch continues. Afterwards the poll sees progress == total with one thread running, so it posts the progress view at total/total, sleeps, and finishes on the first pass where no thread is alive.

For channelCounts I make the map an instance field and clear it at the start of every intent. The IntentService instance handles queued intents one after another, so clearing per intent is what keeps totals from an earlier run out. findChannel now reads the Integer first and skips channels without a count, so a channel the article phase never reached is treated like one that passed its total. channelCache stays static as its comment describes. Nothing outside reads channelCounts, since it is private.

The comments that this makes false need mending: the header description of the two phases, the channelCounts javadoc, the startDownloadThreads comment about threads being neither kept nor joined, the poll loop comments about when it stops, the note on the broadcast, and the collectImageUrls javadoc about duplicates. I need two new imports, HashSet and Set. The public surface does not change. batchDownloadAction and the package-private isCancelled keep their signatures, so the activity and DownloadWorker compile and behave as before. The broadcast is still sent in every path that sends it today. The one difference callers notice is that it arrives later, after the workers have ended.

A test should pin four things. The collected total drops duplicates across articles and channels, and invalid span sources are ignored. The finished notification and the broadcast come only after every worker thread has ended, which a worker blocked on a latch can show. After a cancel, the wait gives up once the deadline passes. And findChannel returns null instead of throwing for a channel missing from channelCounts.

@@ -1,11 +1,14 @@
 /*
  * Downloads content for offline reading in two phases, for the channel ids passed in the
  * "Channels" extra. First it loads each channel's article index, fetches up to a per-channel cap
- * of articles and gathers their image urls into one shared list. Then five worker threads drain
- * that list while this thread polls once a second to update an ongoing notification. Cancellation
- * arrives through onStartCommand or through loss of Wi-Fi; both are read by isCancelled, which the
- * workers check too. The "batch_download_state" setting is "1" while a run is active and is reset
- * to "0" when it ends or the service is destroyed.
+ * of articles and gathers their image urls into one shared list, keeping each url once per run
+ * and dropping urls that BitmapUtil rejects. Then five worker threads drain that list while this
+ * thread polls once a second to update an ongoing notification; the image phase only counts as
+ * finished once the list is empty and every worker has ended. Cancellation arrives through
+ * onStartCommand or through loss of Wi-Fi; both are read by isCancelled, which the workers check
+ * too, and after a cancel this thread waits a bounded time for the workers to stop. The
+ * "batch_download_state" setting is "1" while a run is active and is reset to "0" when it ends or
+ * the service is destroyed.
  */
 package com.fenvidor.reader.service;
 
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.service.RoboIntentService;
 
@@ -52,6 +57,10 @@
 	public static final String batchDownloadAction = ApplicationContext.instance.getPackageName() + ".BatchDownloadService" +
 		"." + ApplicationContext.instance.getResources().getString(R.string.app_name);
 	private static final int MAX_DOWNLOAD_THREAD = 5;
+	/**
+	 * Longest time, in milliseconds, that a cancelled run waits for its workers to stop.
+	 */
+	private static final long WORKER_STOP_TIMEOUT = 10000;
 	
 	/**
 	 * Static, so entries from earlier intents stay in the map; each run overwrites the entries for
@@ -59,10 +68,11 @@
 	 */
 	private static Map<String, Stream> channelCache = new HashMap<String, Stream>();
 	/**
-	 * Maps each channel to the running total of collected urls after that channel; findChannel
-	 * uses these totals to tell which channel the image progress is in.
-	 */
-	private static Map<String, Integer> channelCounts = new HashMap<String, Integer>();
+	 * Maps each channel of the current run to the running total of collected urls after that
+	 * channel; findChannel uses these totals to tell which channel the image progress is in.
+	 * Cleared at the start of every intent so totals from an earlier run are never read.
+	 */
+	private Map<String, Integer> channelCounts = new HashMap<String, Integer>();
 
 	@Inject Context context;
 	@Inject private SharedPreferences sharedPreferences;
@@ -86,6 +96,7 @@
 		// Reset for every intent, so a cancel from an earlier run does not stop this one.
 		cancelled = false;
 		channels = intent.getStringArrayExtra("Channels");
+		channelCounts.clear();
 		// An empty channel array does nothing: no notification, no state change and no broadcast.
 		if (channels.length > 0)
 		{
@@ -113,6 +124,8 @@
 				Settings2.saveString(this, "batch_download_state", "1");
 				// Initialize a download image url list.
 				List<String> urls = new ArrayList<String>();
+				// Urls already queued in this run, so each image is fetched once.
+				Set<String> seen = new HashSet<String>();
 				int count = channels.length;
 				
 				// Start collecting articles and images.
@@ -157,12 +170,12 @@
 					{
 						for (Article article : articles)
 						{
-							collectImageUrls(urls, article);
+							collectImageUrls(urls, seen, article);
 						}
 					}
 					
-					// Stores a cumulative total; for example, 10 urls from channel A, then 5 from
-					// B, store 10 and 15.
+					// Stores a cumulative total; for example, 10 urls from channel A, then 5 new
+					// urls from B, store 10 and 15. A channel adding no new urls repeats the total.
 					channelCounts.put(channel, urls.size());
 					
 					i++;
@@ -178,29 +191,42 @@
 					views = buildNotificationViews(2, count);
 					notification = buildNotification(views);
 					notificationManager.notify(2, notification);
-					startDownloadThreads(urls);
+					// With nothing collected no worker is started, so the loop below finishes on
+					// its first pass.
+					Thread[] threads = total > 0 ? startDownloadThreads(urls) : new Thread[0];
 					while (true)
 					{
 						int progress = total;
 						// Locks on the same list object as DownloadWorker, so the size is read
 						// between removals. Progress counts urls taken from the list, not fetches
-						// that have finished.
+						// that have finished; the phase only finishes once the list is empty and
+						// no worker is running, so the last fetches are not cut off.
 						synchronized (urls) {
 							progress = total - urls.size();							
 						}
+						int running = countRunningThreads(threads);
 						// With totals 10 and 15, a progress of 12 maps to the second channel.
 						stream = findChannel(progress);
 						updateProgressNotification(total, progress, notification, 2, stream);
-						// Stops when the list is empty or the run is cancelled; workers see the
-						// same isCancelled and stop on their own.
-						if (progress == total || isCancelled()) {
+						if (isCancelled()) {
+							// Workers see the same isCancelled and stop after their current
+							// fetch; wait for them, but no longer than WORKER_STOP_TIMEOUT.
+							waitForThreads(threads, WORKER_STOP_TIMEOUT);
+							synchronized (urls) {
+								progress = total - urls.size();
+							}
+							updateNotification(total, progress, notification, 2);
+							break;
+						}
+						if (progress == total && running == 0) {
 							updateNotification(total, progress, notification, 2);
 							break;
 						}
 						try { Thread.sleep(1000, 0); } catch (InterruptedException e) { e.printStackTrace(); }
 					}	
 				}
-				// Sent even when the image phase was cancelled or skipped.
+				// Sent even when the image phase was cancelled or skipped, and only after the
+				// workers have ended or the wait for them has run out.
 				Intent intent2 = new Intent();
 				intent2.setAction(batchDownloadAction);
 				intent2.addCategory(Intent.CATEGORY_DEFAULT);
@@ -241,10 +267,12 @@
 	private Stream findChannel(int key)
 	{
 		// Returns the first channel whose cumulative total is at least key, or null when key
-		// passes every total.
+		// passes every total. Channels the article phase never reached have no total and are
+		// skipped.
 		for (String channel : channels)
 		{
-			if (key <= channelCounts.get(channel))
+			Integer channelCount = channelCounts.get(channel);
+			if (channelCount != null && key <= channelCount)
 				return channelCache.get(channel);
 		}
 		return null;
@@ -308,31 +336,63 @@
 		notificationManager.notify(type, notification);
 	}
 
-	private void startDownloadThreads(List<String> urls)
-	{
-		// The threads are neither kept nor joined; the poll loop in onHandleIntent tracks them
-		// through the list size.
+	private Thread[] startDownloadThreads(List<String> urls)
+	{
+		// The threads are returned so the poll loop in onHandleIntent can tell when the last
+		// worker has ended and, after a cancel, wait for them to stop.
 		final Thread[] threads = new Thread[MAX_DOWNLOAD_THREAD];
 		for (int i = 0; i < MAX_DOWNLOAD_THREAD; i++)
 		{
 			threads[i] = new Thread(new DownloadWorker(this, urls));
 			threads[i].start();
 		}
-	}
-	
-	/**
-	 * Adds the middle and main image urls when BitmapUtil accepts them, plus the source of each
-	 * image tag that Html.fromHtml finds in the content; duplicates are not removed.
-	 */
-	private static void collectImageUrls(List<String> urls, Article article)
-	{
-		String url;
-		url = article.getMiddleImageUrl();
-		if (BitmapUtil.isValidLength(url))
-			urls.add(url);
-		url = article.getImageUrl();
-		if (BitmapUtil.isValidLength(url))
-			urls.add(url);
+		return threads;
+	}
+	
+	private static int countRunningThreads(Thread[] threads)
+	{
+		int running = 0;
+		for (Thread thread : threads)
+		{
+			if (thread.isAlive())
+				running++;
+		}
+		return running;
+	}
+	
+	/**
+	 * Joins the workers against one shared deadline, so the whole wait lasts at most
+	 * timeoutMillis however many workers are still busy.
+	 */
+	private static void waitForThreads(Thread[] threads, long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread thread : threads)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try
+			{
+				thread.join(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Adds the middle and main image urls, plus the source of each image tag that Html.fromHtml
+	 * finds in the content; each goes through addImageUrl, so only urls BitmapUtil accepts and
+	 * not yet queued in this run are added.
+	 */
+	private static void collectImageUrls(List<String> urls, Set<String> seen, Article article)
+	{
+		addImageUrl(urls, seen, article.getMiddleImageUrl());
+		addImageUrl(urls, seen, article.getImageUrl());
 		String content = article.getContent();
 		if (content != null)
 		{
@@ -340,10 +400,20 @@
 			ImageSpan[] spans = sp.getSpans(0, content.length(), ImageSpan.class);
 			for (ImageSpan span : spans)
 			{
-				url = span.getSource();
-				urls.add(url);
-			}
-		}
+				addImageUrl(urls, seen, span.getSource());
+			}
+		}
+	}
+	
+	/**
+	 * Queues a url once per run, skipping urls BitmapUtil rejects; urls are compared exactly.
+	 */
+	private static void addImageUrl(List<String> urls, Set<String> seen, String url)
+	{
+		if (!BitmapUtil.isValidLength(url))
+			return;
+		if (seen.add(url))
+			urls.add(url);
 	}
 
 	static boolean isCancelled()
